Framebuffers built with a basic depth render buffer always get 16-bit depth, and the packed depth-stencil one always gets 24-bit. Scenes with a long depth range can show z-fighting, so callers should be able to request more depth precision. Existing no-argument calls must keep their current formats.

addBasicDepthRenderBuffer() passes GL_DEPTH_COMPONENT16 and addBasicStencilDepthPackedRenderBuffer() passes GL_DEPTH24_STENCIL8. Neither takes an argument, so the basic calls offer no way to trade memory for precision. With only 16 bits of depth, distant surfaces that lie close together can round to the same value and flicker. OpenGL ES 3.0 already defines larger renderable formats, and GLES30 exposes their constants.

I add an overload of each method that takes a minimum number of depth bits and picks the smallest suitable format. Letting callers pass a raw internal format would be more flexible, but it would also let them pass a colour format to a depth method. A bit count cannot go wrong in that way, and it expresses what the caller actually cares about. I use overloads instead of a default parameter so that the no-argument signatures stay exactly as they are, for Java callers as well. The stencil-only method has no depth, so it needs no counterpart.

Today a caller who wants 24-bit depth and calls addBasicDepthRenderBuffer() gets GL_DEPTH_COMPONENT16. With the overload, a request for 24 gives GL_DEPTH_COMPONENT24, and a request for 32 gives GL_DEPTH_COMPONENT32F. For the packed buffer, 16 still gives GL_DEPTH24_STENCIL8, because that is the smallest packed format, while 32 gives GL_DEPTH32F_STENCIL8. Zero or a negative number selects the smallest format. Anything above 32 gets the 32-bit float format, since there is nothing larger, and the comment on the depth overload says so.

The existing comment on the basic variants describes fixed formats, so it has to be limited to the calls without arguments. Tests should pin down the boundaries: 16 against 17 and 24 against 25 for the depth buffer, 24 against 25 for the packed one, plus the unchanged formats of the no-argument calls. FrameBuffer takes this builder in its constructor and probably hands the internal format straight to the render buffer storage call. It is still worth checking on a device that the float formats yield a complete framebuffer there.

@@ -101,11 +101,24 @@
     }
 
     /**
-     * The basic variants pick 16-bit depth, 8-bit stencil and packed 24-bit depth with 8-bit
-     * stencil respectively.
+     * Without arguments, the basic variants pick 16-bit depth, 8-bit stencil and packed 24-bit
+     * depth with 8-bit stencil respectively.
      */
     fun addBasicDepthRenderBuffer(): GLFrameBufferBuilder {
         return addDepthRenderBuffer(GLES30.GL_DEPTH_COMPONENT16)
+    }
+
+    /**
+     * Picks the smallest depth format with at least minDepthBits bits. 32-bit float is the
+     * largest one, so any higher request gets it too.
+     */
+    fun addBasicDepthRenderBuffer(minDepthBits: Int): GLFrameBufferBuilder {
+        val internalFormat = when {
+            minDepthBits <= 16 -> GLES30.GL_DEPTH_COMPONENT16
+            minDepthBits <= 24 -> GLES30.GL_DEPTH_COMPONENT24
+            else -> GLES30.GL_DEPTH_COMPONENT32F
+        }
+        return addDepthRenderBuffer(internalFormat)
     }
 
     fun addBasicStencilRenderBuffer(): GLFrameBufferBuilder {
@@ -114,6 +127,13 @@
 
     fun addBasicStencilDepthPackedRenderBuffer(): GLFrameBufferBuilder {
         return addStencilDepthPackedRenderBuffer(GLES30.GL_DEPTH24_STENCIL8)
+    }
+
+    /** Packed counterpart: 24-bit depth, or 32-bit float depth when more than 24 bits are asked. */
+    fun addBasicStencilDepthPackedRenderBuffer(minDepthBits: Int): GLFrameBufferBuilder {
+        val internalFormat =
+            if (minDepthBits <= 24) GLES30.GL_DEPTH24_STENCIL8 else GLES30.GL_DEPTH32F_STENCIL8
+        return addStencilDepthPackedRenderBuffer(internalFormat)
     }
 
     abstract fun build(): FrameBuffer?
